Switching between the Words, Collocations and Thesaurus tabs is slower than it needs to be. Whenever the user goes from Words to Thesaurus, the Words page is torn down, and returning to it builds the page and its list again. Going back and forth between tabs is the main thing people do on this screen. All three pages should stay ready once opened, so switching tabs is instant.

The screen puts three pages into a ViewPager through a FragmentPagerAdapter. `getCount` returns `TITLES.length`, which is 3, and the tab strip is wired up after the adapter. Nothing sets the pager's offscreen page limit, so it keeps the platform default of one page on each side of the current one. With three pages that is not enough. On page 2 (Thesaurus) the pager keeps pages 1 and 2. Page 0 falls outside the window, and FragmentPagerAdapter detaches that fragment, which destroys its view. When the user taps back to Words, the fragment is attached again and its view is created from scratch. Its history or favourites list is probably re-queried and re-bound at the same time. Each round trip between the outer tabs pays that cost, and tapping from Words straight to Thesaurus does the same in reverse.

The fix that fits this code is to raise the offscreen limit so every page stays attached. I tie the limit to `TITLES.length - 1` rather than writing 2. The comment on `TITLES` already says its length sets the page count, so a fourth title would then also be kept alive without another change. I update that comment so it says the length now governs both.

I also considered overriding `destroyItem` in the anonymous adapter so it skips the detach. That works against the pager's own bookkeeping and is harder to reason about. Caching the fragments inside `getItem` would not help either. FragmentPagerAdapter already reuses fragments through the FragmentManager by tag, so `getItem` is not the repeated cost. The expensive part is the view being rebuilt.

Take an example. The user opens Favourites, lands on page 0, taps Thesaurus, then taps Words. Today the pager holds {0, 1} at first, then {1, 2}. Page 0's view is destroyed on the way out and rebuilt on the way back. With a limit of 2, the pager holds {0, 1, 2} from the first layout onward, and neither tap destroys or rebuilds any page view. The trade-off is that the Thesaurus page is now built when the screen first opens, one page earlier than today. Each page is a single list of saved items, so building one extra page once is probably far cheaper than rebuilding pages on every visit. That should still be checked against the fragments' load code. The `TYPE` extra, the titles and the order of pages in `getItem` all stay as they are.

The call goes after `setAdapter` and before `setupWithViewPager`, and the existing note about ordering stays true. A test should open the screen, swipe from page 0 to page 2 and back, and assert that the Words fragment's view is the same instance and its view creation ran only once. With the limit left at the default, that assertion fails.

@@ -26,7 +26,8 @@
  */
 public class ListWordTab extends MyActivity {
     /**
-     * Its length sets the page count, and its order must match the branches in getItem.
+     * Its length sets the page count and how many pages the pager keeps attached, and its order
+     * must match the branches in getItem.
      */
     private static final String[] TITLES = {"Words", "Collocations", "Thesaurus"};
     String TYPE;
@@ -71,6 +72,10 @@
                 return TITLES[page];
             }
         });
+        // Keep every page's view attached. With the default limit of one page on each side,
+        // moving from Words to Thesaurus tears down the Words view, and moving back builds it
+        // and its list again; holding all pages costs less than rebuilding one on every visit.
+        viewPager.setOffscreenPageLimit(TITLES.length - 1);
         CustomTabLayout tabLayout = findViewById(R.id.tabLayout);
         // Called after the adapter is set, so the tab strip sees all three pages and their titles.
         tabLayout.setupWithViewPager(viewPager);
